The tag editor tests check one song at a time, but a tag request takes a list of paths, as when a whole album is edited. A write that handled only the first path, or that gave one song's title to another, would go unnoticed.

Please cover requests that name several songs, for both writing in place and collecting copies. Shared tags should reach every named song, each song should keep its own other tags, and unnamed songs should stay untouched. Removing one song's copy should leave the others, and a missing file should not cost the remaining songs their copies.

The request type takes a list of paths, yet the tests around writeTagsCollect only ever put one path in that list. One test passes listOf(song.path) and then calls copies.single(), and another passes listOf(gone) and expects an empty list. The checks on the in-place write end with alpha.track and alpha.year, which are again the values of one song. So nothing here shows what happens when the list has a second element, although that is the reason for it to be a list.

The weakness is easy to see with a faulty implementation in mind. If writeTagsCollect handled only the first path, the present request for Bravo with the title "Bravo 2" would still return one copy with that title, and the song would still read "Bravo". Every check would pass. With two paths, a.wav and b.wav, the same fault returns one copy, and a check that copies.size is 2 fails at once.

For the in-place write I want three songs that share an album and a year, with only two of them named in the request. The request sets ALBUM to "Stones Live" and YEAR to "2011". Afterwards the library should give Alpha and Bravo the new album and 2011L, with tracks 1 and 2 as before, while Cello keeps "Stones", 2001L and track 3. Leaving the title and track out of the request matters, because a write that carried one song's tags over to the next would then show up as a wrong title or track.

The unnamed song deserves a stronger check than its tags. I read its bytes before the write and compare them with assertArrayEquals afterwards, so even a rewrite that ends with the same tag values fails. That works for Cello because nothing should open it for writing. It would make no sense for the two named songs, whose files have to change.

For those two I read the files directly as well as through the library. The files show that the write landed, and the library shows that the rest of the program would see it. I also check that the cache directory holds no file with either song's name, since a cleanup that ran only for the last path would leave the first one behind. The failure message joins the song's name and the key's name, because with two songs the key alone would not say which file went wrong.

I compare the library's songs as a set of title, album, year and track values. The order in which getSongs returns them is a separate matter, and a test about tag writing should not depend on it. Inside each element the year has to be a Long and the track an Int, as the present checks with 2011L and 7 already expect, because a boxed Int never equals a boxed Long.

The collect test needs a way to tell whose copy is whose. I could index into the returned list, but that would tie the test to an order that nothing here promises. I could also go by file name, but that assumes how copies are named. Writing only ALBUM, with the value "Mix", leaves each title alone, so the title identifies the copy. I therefore key the copies by title and expect exactly "Alpha" and "Bravo". The songs themselves must still read "Stones" and "Night".

Deletion is the other half of that contract. Today one path is deleted and the only copy is gone, which a deleteImageFile that wiped every copy would also satisfy. With two copies I delete by the first song's path and expect Alpha's copy to be gone and Bravo's to exist. Then I delete by the second path and expect that copy to be gone too, which also leaves no copies behind at the end of the test.

The missing file needs a mixed request. The present case with only gone.wav returns an empty list, and an implementation that gave up on the whole request at the first missing file would return the same. I put the missing path first and b.wav second, so giving up early loses the copy and copies.single() throws. With the real song first, an implementation that stopped at the missing file could still return that song's copy, and the test would prove less.

Reading one field from a file now happens in several places, so I want a small private helper, tagOf, that takes a file and a key. The two existing title checks for "Bravo" and "Bravo 2" can use it without losing anything, since it makes the same AudioFileIO.read and getFirst calls. The values they expect stay as they are. Two more assertion imports are needed, assertArrayEquals and assertTrue, and the opening comment should say that a request may name several songs.

These cases rest on behaviour that I infer from the list parameter and the single-song checks: ImageTag probably works through the paths one by one and keeps fields that the request does not mention. If one of the cases fails, ImageTag needs a look before the expectation is changed. I leave out two songs with the same file name in different folders, because what should happen to their copies still has to be checked and is a question of its own.

@@ -3,7 +3,8 @@
  * reads them back both with jaudiotagger and through MusicRepository. writeTags changes the song
  * file itself. writeTagsCollect leaves the song alone and returns tagged copies, which
  * deleteImageFile with the song's path removes. Each ImageTag call runs inside runBlocking, so the
- * checks start only after the write has finished.
+ * checks start only after the write has finished. A request may name several songs, as when a whole
+ * album is edited; its fields then go to each song it names and to no other.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,9 @@
 
     @After
     fun tearDown() = media.close()
+
+    /** The first value of [key] in the tag that [file] holds now. */
+    private fun tagOf(file: File, key: FieldKey): String = AudioFileIO.read(file).tag.getFirst(key)
 
     @Test
     fun writtenTagsReadBackAndTheLibraryShowsThem() {
@@ -73,6 +79,30 @@
     }
 
     @Test
+    fun oneRequestTagsEverySongItNamesAndNoOther() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = media.song("Rock/a.wav", "Alpha", "Ann", "Stones", "Rock", track = 1, year = 2001)
+        val second = media.song("Rock/b.wav", "Bravo", "Ben", "Stones", "Rock", track = 2, year = 2001)
+        val other = media.song("Rock/c.wav", "Cello", "Cat", "Stones", "Rock", track = 3, year = 2001)
+        val otherBytes = other.readBytes()
+        val fields = mapOf(FieldKey.ALBUM to "Stones Live", FieldKey.YEAR to "2011")
+        runBlocking { ImageTag.writeTags(context, TagWriteRequest(listOf(first.path, second.path), fields, null)) }
+
+        listOf(first, second).forEach { song ->
+            fields.forEach { (key, value) -> assertEquals("${song.name} ${key.name}", value, tagOf(song, key)) }
+            assertFalse(File(context.cacheDir, song.name).exists())
+        }
+        assertArrayEquals(otherBytes, other.readBytes())
+        // The title and the track are not in the request, so each song keeps its own.
+        val expected = setOf(
+            listOf("Alpha", "Stones Live", 2011L, 1),
+            listOf("Bravo", "Stones Live", 2011L, 2),
+            listOf("Cello", "Stones", 2001L, 3)
+        )
+        assertEquals(expected, MusicRepository(context).getSongs().map { listOf(it.title, it.album, it.year, it.track) }.toSet())
+    }
+
+    @Test
     fun writeTagsCollectLeavesTheSongAndTagsACopy() {
         val context = RuntimeEnvironment.getApplication()
         val song = media.song("b.wav", "Bravo", "Ben", "Night")
@@ -80,11 +110,33 @@
             ImageTag.writeTagsCollect(context, TagWriteRequest(listOf(song.path), mapOf(FieldKey.TITLE to "Bravo 2"), null))
         }
         // The original keeps its old title, while the single returned copy carries the new one.
-        assertEquals("Bravo", AudioFileIO.read(song).tag.getFirst(FieldKey.TITLE))
-        assertEquals("Bravo 2", AudioFileIO.read(copies.single()).tag.getFirst(FieldKey.TITLE))
+        assertEquals("Bravo", tagOf(song, FieldKey.TITLE))
+        assertEquals("Bravo 2", tagOf(copies.single(), FieldKey.TITLE))
         // Deleting by the song's path removes the copy made for it.
         runBlocking { ImageTag.deleteImageFile(context, listOf(song.path)) }
         assertFalse(copies.single().exists())
+    }
+
+    @Test
+    fun writeTagsCollectGivesEachSongItsOwnCopy() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = media.song("a.wav", "Alpha", "Ann", "Stones")
+        val second = media.song("b.wav", "Bravo", "Ben", "Night")
+        val request = TagWriteRequest(listOf(first.path, second.path), mapOf(FieldKey.ALBUM to "Mix"), null)
+        val copies = runBlocking { ImageTag.writeTagsCollect(context, request) }
+        assertEquals(2, copies.size)
+        // The title is not in the request, so it tells which song a copy was made from.
+        val byTitle = copies.associateBy { tagOf(it, FieldKey.TITLE) }
+        assertEquals(setOf("Alpha", "Bravo"), byTitle.keys)
+        copies.forEach { assertEquals("Mix", tagOf(it, FieldKey.ALBUM)) }
+        assertEquals("Stones", tagOf(first, FieldKey.ALBUM))
+        assertEquals("Night", tagOf(second, FieldKey.ALBUM))
+        // Deleting by one song's path leaves the other song's copy in place.
+        runBlocking { ImageTag.deleteImageFile(context, listOf(first.path)) }
+        assertFalse(byTitle.getValue("Alpha").exists())
+        assertTrue(byTitle.getValue("Bravo").exists())
+        runBlocking { ImageTag.deleteImageFile(context, listOf(second.path)) }
+        assertFalse(byTitle.getValue("Bravo").exists())
     }
 
     @Test
@@ -97,4 +149,16 @@
         }
         assertEquals(emptyList<File>(), copies)
     }
+
+    @Test
+    fun writeTagsCollectStillCopiesTheSongAfterOneThatIsGone() {
+        val context = RuntimeEnvironment.getApplication()
+        val song = media.song("b.wav", "Bravo", "Ben", "Night")
+        // The missing file comes first, so giving up on it would lose the copy of the song after it.
+        val paths = listOf(File(folder.root, "gone.wav").path, song.path)
+        val copies = runBlocking {
+            ImageTag.writeTagsCollect(context, TagWriteRequest(paths, mapOf(FieldKey.TITLE to "Bravo 2"), null))
+        }
+        assertEquals("Bravo 2", tagOf(copies.single(), FieldKey.TITLE))
+    }
 }
